Creating a new file or folder inside a folder opened through the Storage Access Framework does nothing today. For these content Uri items, createNewFile and mkdirs simply return false, so any "new file" or "new folder" action reports failure on SAF locations even though the provider could do it. Both calls should create a child with the given name (trimmed) inside the folder this item points to. They should return true only when the provider made it. They should return false when the item is not a folder, when the name is blank, when a listed child already has that name, or when the provider refuses.

Right now both creation methods are stubs. `createNewFile(String name)` and `mkdirs(String name)` each return false without touching the Uri. Every other operation in the class, such as listing, renaming, deleting and reading metadata, already goes through the document provider. So the gap is only here, and it makes SAF folders effectively read-only for creation. Callers only see a boolean, which is all the change needs to keep.

I plan one private helper that both methods delegate to. The helper takes a MIME type and the name. `createNewFile` passes "application/octet-stream" and `mkdirs` passes `DocumentsContract.Document.MIME_TYPE_DIR`. The two public methods then only differ by MIME type, and the checks live in one place.

The obvious alternative the code suggests is the cached `DocumentFile`, which has `createFile` and `createDirectory`. That does not work for most items. Children built by `listFiles` get Uris from `buildDocumentUriUsingTree`, and those pass `isDocumentUri`. So `loadMetadata` stores a single-document `DocumentFile` for them, and that kind refuses to create children. `getCachedDocument` is also null on the main thread. I will call `DocumentsContract.createDocument(resolver, parent, mimeType, childName)` directly instead, as `renameTo` already calls `renameDocument`. One wrinkle is a pure tree Uri, the kind returned by the folder picker. It names no document, so I convert it with `buildDocumentUriUsingTree(uri, getTreeDocumentId(uri))`. I use the same `SDK_INT >= N && isTreeUri && !isDocumentUri` test that `isDirectory` uses, so "pure tree" means the same thing in both places.

The guards come first. A null uri, a null or blank name, or an item whose `isDirectory()` is false all return false with no provider call. `isDirectory` builds its own `DocumentFile`, so this check also works on the main thread. The name is trimmed, the same way `resolveSibling` trims the child name.

Duplicates need care. Providers such as the external storage one do not fail on an existing name; they quietly create "name (1)". A `createNewFile` that returns true after making a differently named file would mislead the caller. So before creating anything I call `listFiles()` and compare each child's `getName()` with the trimmed name. If one matches, I return false. `listFiles` returns null when it cannot list, for example on the main thread for an item without a `documentId`. In that case I skip the check and let the provider decide, which is no worse than today. A side effect is that `listFiles` may fill in `documentId` on this item, which it already does for any caller.

Errors follow the pattern in `listFiles`. Any exception is printed and the helper returns false. A `SecurityException` also posts `PermissionLostEvent`, so a revoked grant is reported the same way during creation as during listing. `createDocument` can throw `FileNotFoundException` on newer platforms, and catching `Exception` covers that.

Here is an example. Take a tree Uri for the primary volume's "Docs" folder, ending in `tree/primary%3ADocs`. Today `createNewFile("notes.txt")` returns false and creates nothing. With the change, `isDirectory` is true, and `listFiles` lists the folder without finding "notes.txt". The parent becomes the Uri ending in `tree/primary%3ADocs/document/primary%3ADocs`, and the provider creates "notes.txt", so the call returns true. A second identical call now finds "notes.txt" in the listing and returns false. `mkdirs("  Photos ")` creates a folder named "Photos". `createNewFile` called on the Uri of "notes.txt" itself returns false, because that item is not a directory.

The class header comment should also mention that folder items can now create children. Tests should cover the following: creation inside a tree Uri and inside a child document Uri, the blank-name and non-folder rejections, the duplicate-name rejection, and a provider that throws `SecurityException`, which must yield false and post the event. Another check is that nothing is created when `isDirectory` reports false.

@@ -6,7 +6,8 @@
  * loadMetadata while cachedDocument is null, then fall back to fields already set, the
  * DocumentFile, or parsing of the Uri string. listFiles builds child instances and fills their
  * fields through the chained setters, so they can answer without further lookups. On the main
- * thread loadMetadata does nothing, so results there rely on set or parcelled fields.
+ * thread loadMetadata does nothing, so results there rely on set or parcelled fields. For folder
+ * items, createNewFile and mkdirs ask the provider to create a named child file or folder.
  */
 package app.model;
 
@@ -177,6 +178,43 @@
         return new UriDocumentFile(parent + child.trim());
     }
 
+    /**
+     * Creates a child document named name inside this folder with the given MIME type. It returns
+     * false when this item is not a folder, when a child with the same name is already listed, or
+     * when the provider refuses the request.
+     */
+    private boolean createChild(String mimeType, String name) {
+        if (uri == null || name == null || name.trim().isEmpty() || !isDirectory()) {
+            return false;
+        }
+        String childName = name.trim();
+        // Providers usually rename instead of failing on a clash, so an existing child is checked
+        // first. When listing is not possible, the provider decides.
+        FileItem[] children = listFiles();
+        if (children != null) {
+            for (FileItem child : children) {
+                if (childName.equals(child.getName())) {
+                    return false;
+                }
+            }
+        }
+        // A pure tree Uri names no document, so it is turned into the Uri of the tree's root
+        // document before the provider is asked to create something inside it.
+        Uri parent = uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DocumentsContract.isTreeUri(uri) && !DocumentsContract.isDocumentUri(MyApplication.requireApp(), uri)) {
+            parent = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+        }
+        try {
+            return DocumentsContract.createDocument(resolver, parent, mimeType, childName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof SecurityException) {
+                EventBus.getDefault().post(new PermissionLostEvent());
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean canWrite() {
         if (cachedDocument == null && uri != null) {
@@ -393,7 +431,7 @@
 
     @Override
     public boolean createNewFile(String name) {
-        return false;
+        return createChild("application/octet-stream", name);
     }
 
     public UriDocumentFile setDocumentId(String documentId) {
@@ -501,7 +539,7 @@
 
     @Override
     public boolean mkdirs(String name) {
-        return false;
+        return createChild(DocumentsContract.Document.MIME_TYPE_DIR, name);
     }
 
     @Override
